When a server sends the same key twice inside one of the three key/value lists, the parser silently keeps the last value and drops the earlier ones. For most calls that is acceptable, but for some responses a repeated key means the server sent something inconsistent, and quietly picking one value hides the problem. Callers should be able to ask for a strict parse where a repeated key within a list fails with the usual parse exception. The plain parse call has to keep its current, lenient behaviour so existing code is unaffected.

Today `parse` builds a `ServerResponse` with three empty maps and hands it to `parseFirstMap`, `parseSecondMap` and `parseThirdMap`. Each helper reads its slot of the SOAP result, walks the entries, takes the key from position 0 and the value from position 1, and calls `put` on the matching map. The inline comment in `parseFirstMap` says it plainly: a repeated key keeps the last value, since put overwrites. Nothing records that an earlier value was there, and no caller can tell afterwards that anything was lost.

That is the gap. A duplicated key in these lists is most likely a server-side mistake, or a sign that the response shape differs from what the client expects. Either way, the only thing the client ends up with is whichever entry happened to come last. In some calls that is harmless. In others, such as account-specific settings, picking one value silently could make the client act on the wrong one. I want an opt-in way to treat that case as a parse failure.

I plan to add a second public `parse` overload that takes a `boolean rejectDuplicateKeys`. The existing one-argument `parse(SoapObject)` becomes a one-line delegate that passes `false`, so it behaves exactly as it does now. Callers reach `parse(result.response)` through an instance reference, and that still resolves to the one-argument static method and gets the same lenient result. The main body, with the `try`, the construction of the result and the status step, moves into the two-argument method unchanged. The three helper calls pass the flag along.

The flag has to reach all three helpers, because the gap exists in all three maps and a strict mode that only checked the first map would be misleading. Each private helper gains a `rejectDuplicateKeys` parameter. These are private, so changing their signatures affects nothing outside the class. The `put` in each helper is replaced by a call to one small private helper, `putEntry`. It takes the target map, a short name for the map ("first", "second" or "third"), the key, the value and the flag. When the flag is set and the map already contains the key, it throws an `IllegalStateException` naming the key and the map. Otherwise it does the same `put` as before.

I prefer one shared `putEntry` over writing the same `if` block three times. The three helpers are already near-copies of each other, and a fourth copy of the check in each would only add to that duplication. I am not merging the three helpers into one here. That is a larger restructuring with nothing to do with this option, and the "Same steps as parseFirstMap" comments in the other two helpers stay accurate either way. The helper takes a `Map<String, String>`. The fields are filled from the `HashMap<String, String>` instances passed to the constructor, so they are probably declared as either `HashMap` or `Map` of strings, and both can be passed as a `Map<String, String>`. That needs a `java.util.Map` import next to the existing `HashMap` import.

Throwing a plain `IllegalStateException` from the helper is enough, because `parse` already catches every `Exception` and rethrows it as `ParseException`. A strict parse with a duplicate therefore fails the same way as any other malformed response. The caller gets a `ParseException` whose cause carries the message, and never a half-filled response. That matches the existing promise in the header comment: a complete response or an exception. I add a sentence there describing the option and that the check happens before the status step.

The check is scoped to one map at a time. The same key appearing in the first map and in the second map is not a duplicate. The maps are separate namespaces by design, and rejecting that case would break responses that are correct today. The check also looks only at keys already put during this parse. Since every map starts as a fresh empty `HashMap`, that is exactly "seen earlier in the same list". A null slot still returns early before the loop, so a strict parse of a response with a missing list behaves like the lenient one.

Consider a response whose slot 0 holds two entries, ("mode", "a") followed by ("mode", "b"), with valid slots 1, 2 and 3. Today `parse` returns a response whose `firstMap` is {mode=b}, and "a" is gone without a trace. With the new lines, `parse(soapResult)` and `parse(soapResult, false)` still return {mode=b}. `parse(soapResult, true)` instead throws `ParseException` wrapping an `IllegalStateException` with the message "Duplicate key 'mode' in first map", and no status is read.

A second example: slot 0 holds ("id", "1") and slot 1 holds ("id", "2"). Both today and under strict parsing this yields `firstMap` {id=1} and `secondMap` {id=2}, because the check never compares across maps.

Value equality does not matter to the check. A key repeated with an identical value, for instance ("mode", "a") twice, is also rejected in strict mode. A repeated key is a structural problem in the list whatever the values are, and comparing values would make the rule harder to explain. The inline comment in `parseFirstMap` that says a repeated key keeps the last value is no longer true in every mode, so I reword it to say that this is the default and that strict parsing rejects it instead.

Tests should pin down several things. A duplicate key in any of the three lists makes `parse(x, true)` throw `ParseException`, and the cause's message names the right map. The same input through `parse(x)` still yields the last value. Equal keys in different maps pass in strict mode. A null slot still produces an empty map under strict parsing. A response with no duplicates gives identical maps and status under both modes.

@@ -3,7 +3,9 @@
  * key/value entries that fill firstMap, secondMap and thirdMap in turn, and property 3 holds the
  * status. The result is first built with empty maps and a fresh StatusReportKey, then filled in
  * place by the three map helpers and the status step. Any exception on the way is rethrown as
- * ParseException, so callers get either a complete response or an exception.
+ * ParseException, so callers get either a complete response or an exception. By default a key
+ * repeated within one list keeps its last value; callers can instead ask for strict parsing, where
+ * such a repeated key fails the parse before the status is read.
  */
 package com.framework.core.serverapi.parser;
 
@@ -12,6 +14,7 @@
 import com.framework.core.serverapi.status.StatusReportKey;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -22,6 +25,15 @@
 {
     public static ServerResponse parse(SoapObject soapResult) throws ParseException
     {
+        return parse(soapResult, false);
+    }
+
+    /**
+     * Parses like {@link #parse(SoapObject)}, but when rejectDuplicateKeys is true a key that appears
+     * more than once within the same map fails the parse instead of keeping the last value.
+     */
+    public static ServerResponse parse(SoapObject soapResult, boolean rejectDuplicateKeys) throws ParseException
+    {
         try
         {
             // All three maps are new, empty HashMaps, so the constructor's first/third/second
@@ -29,11 +41,11 @@
             ServerResponse result = new ServerResponse(new StatusReportKey(), new HashMap<String, String>(), new
                     HashMap<String, String>(), new HashMap<String, String>());
 
-            parseFirstMap(soapResult, result);
+            parseFirstMap(soapResult, result, rejectDuplicateKeys);
 
-            parseSecondMap(soapResult, result);
+            parseSecondMap(soapResult, result, rejectDuplicateKeys);
 
-            parseThirdMap(soapResult, result);
+            parseThirdMap(soapResult, result, rejectDuplicateKeys);
 
             // Status entries are read by position: 0 is an integer code for smi, 1 is the details
             // text and 2 is the id. A non-numeric code throws NumberFormatException, which is
@@ -52,7 +64,7 @@
         }
     }
 
-    private static void parseFirstMap(SoapObject soapResult, ServerResponse result)
+    private static void parseFirstMap(SoapObject soapResult, ServerResponse result, boolean rejectDuplicateKeys)
     {
         Object rawData = soapResult.getProperty(0);
 
@@ -66,18 +78,18 @@
 
         for (int i = 0; i < rawMap.getPropertyCount(); i++)
         {
-            // Each entry is itself a SoapObject with the key at position 0 and the value at 1. A
-            // repeated key keeps the last value, since put overwrites.
+            // Each entry is itself a SoapObject with the key at position 0 and the value at 1. By
+            // default a repeated key keeps the last value; with rejectDuplicateKeys it fails instead.
             SoapObject rawEntry = (SoapObject) rawMap.getProperty(i);
 
             String key = rawEntry.getProperty(0).toString();
             String value = rawEntry.getProperty(1).toString();
 
-            result.firstMap.put(key, value);
+            putEntry(result.firstMap, "first", key, value, rejectDuplicateKeys);
         }
     }
 
-    private static void parseSecondMap(SoapObject soapResult, ServerResponse result)
+    private static void parseSecondMap(SoapObject soapResult, ServerResponse result, boolean rejectDuplicateKeys)
     {
         // Same steps as parseFirstMap, but reads position 1 into secondMap.
         Object rawData = soapResult.getProperty(1);
@@ -96,11 +108,11 @@
             String key = rawEntry.getProperty(0).toString();
             String value = rawEntry.getProperty(1).toString();
 
-            result.secondMap.put(key, value);
+            putEntry(result.secondMap, "second", key, value, rejectDuplicateKeys);
         }
     }
 
-    private static void parseThirdMap(SoapObject soapResult, ServerResponse result)
+    private static void parseThirdMap(SoapObject soapResult, ServerResponse result, boolean rejectDuplicateKeys)
     {
         // Same steps as parseFirstMap, but reads position 2 into thirdMap.
         Object rawData = soapResult.getProperty(2);
@@ -119,7 +131,19 @@
             String key = rawEntry.getProperty(0).toString();
             String value = rawEntry.getProperty(1).toString();
 
-            result.thirdMap.put(key, value);
+            putEntry(result.thirdMap, "third", key, value, rejectDuplicateKeys);
         }
     }
+
+    private static void putEntry(Map<String, String> map, String mapName, String key, String value,
+            boolean rejectDuplicateKeys)
+    {
+        // Only keys from the same map count as duplicates; the exception is wrapped by parse.
+        if (rejectDuplicateKeys && map.containsKey(key))
+        {
+            throw new IllegalStateException("Duplicate key '" + key + "' in " + mapName + " map");
+        }
+
+        map.put(key, value);
+    }
 }
